The settings screen shows the app version in its own row, but tapping that row while online does nothing. Only when offline does it show the network-failure message. Users expect the version row to check for updates just like the update row does.

There is also no sign that a check has started. People who tap the update row several times send several update requests back to back.

Wanted:
- Tapping either row checks for updates when online and shows a short "checking" message.
- Either row shows the existing network-failure message when offline.
- Taps that come in quick succession start only one check.

Today the `soft_update` case in `onClick` checks the network first. If the device is offline it shows the `network_failure` toast. If it is online it registers `updateListener` with `UmengUpdateAgent` and calls `forceUpdate`. The `current_version` case right below runs the same network test, but only the offline branch does anything. Its own comment admits that online the click does nothing. So the row that displays the version looks tappable and answers offline, yet never leads anywhere online. That is the gap I want to close.

The obvious fix is to make the version row behave like the update row. I could copy the `soft_update` body into the `current_version` case. That would leave two copies of the network test, the toast and the listener registration to keep in step, and they already drift apart in this switch. Instead I will move the update-check logic into one private method, `checkForUpdates`, and let both case labels fall through to a single call. The switch already uses one `onClick` for every row, so sharing a case between two ids fits the existing style. The comment that says the version row does nothing online becomes false, so it goes with the old case body.

The second weakness is repeat taps. Each tap on the update row while online calls `forceUpdate` again. There is nothing in these lines that remembers a check is already under way. With two rows now leading to the same request, a user who taps one and then the other would start two checks. I will keep the time of the last started check in a field, `lastUpdateCheckTime`. Any request that arrives less than `UPDATE_CHECK_INTERVAL_MS` (3000 ms) after it is ignored.

I considered tracking "a check is pending" as a flag and clearing it when the result arrives. The result goes to `UpdateCheckListener` and probably on to the result handler, both outside this file. Clearing a flag there would mean touching other classes, and if a result never arrived the flag would stick and block checks forever. A time window needs nothing from those classes and always recovers on its own.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock during the window could otherwise make the gap negative or huge. That needs a new import of `android.os.SystemClock` next to the other `android.os` imports. The field starts at 0, and the method treats 0 as "no check yet" by testing `lastUpdateCheckTime > 0` before comparing. The first tap is therefore never throttled, even shortly after boot.

The order inside `checkForUpdates` matters. The network test comes first, and the offline path returns before the time is recorded. A tap made offline therefore does not use up the window, and a tap right after the connection returns still goes through. Only a tap that actually calls `forceUpdate` sets `lastUpdateCheckTime`. Just before that call the method shows a short "正在检查更新…" toast, hard-coded in Chinese like the logout dialog's texts in this file. That gives users a sign that something started. The listener is still registered before `forceUpdate`, as the old comment required, so the result keeps reaching `UpdateCheckListener`.

Here is an example with the device online. Taps on the update row come at elapsed times 10000 ms and 11500 ms. The current code calls `forceUpdate` twice. The new code starts a check at 10000, shows the toast and records 10000. At 11500 the gap is 1500, which is below 3000, so the tap is silently ignored. A third tap at 13000 gives a gap of exactly 3000. That is not less than 3000, so a new check starts and 13000 is recorded.

A second example is a single tap on the version row while online. Today nothing happens. With the change it shows the checking toast and calls `forceUpdate`, the same as the update row. Offline, either row shows the `network_failure` toast as before, and nothing else changes.

Nothing callers rely on moves. The constructor still creates `updateListener` and `updateHandler`, the `uses` classes keep their constructor and field access, and the other cases of `onClick` are untouched. The new field and constant are private. The class comment at the top mentions links to update check, and I will extend it to say the check can come from either the update row or the version row.

A test should pin down several things. A tap on `current_version` while online reaches `forceUpdate`. Two taps within 3000 ms of elapsed time produce one `forceUpdate` call, and a tap at exactly 3000 ms produces a second. An offline tap shows only the failure toast and leaves `lastUpdateCheckTime` at 0, so an immediate online tap still starts a check.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with four on/off toggles, an alert-mode spinner and links to update check,
- * feedback, product, legal and about screens, plus logout and close. Each toggle is mirrored in an
+ * Settings screen with four on/off toggles, an alert-mode spinner and links to update check (from
+ * the update row or the version row), feedback, product, legal and about screens, plus logout and
+ * close. Each toggle is mirrored in an
  * int field, an image and a preference key. onCreate reads the keys into the fields and sets the
  * images, and onClick flips all three together. The spinner's selection comes from
  * "DrugAlertSetting" and changes go to DrugAlertSettingListener. The activity registers with
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -51,6 +53,13 @@
 private ImageView voiceToggle;
 private ImageView midHighToggle;
 private Handler updateHandler;
+/**
+ * Update checks requested less than this many milliseconds after the previous started check are
+ * ignored, so a burst of taps sends one request.
+ */
+private static final long UPDATE_CHECK_INTERVAL_MS = 3000;
+// Time of the last started update check, from SystemClock.elapsedRealtime(); 0 means none yet.
+private long lastUpdateCheckTime = 0;
 
 private TextView versionText;
 PressureUtils settingsDialog = null;
@@ -123,20 +132,9 @@
         }
         break;
     case R.id.soft_update:
-        // Updates are only checked when online. The listener is registered before forceUpdate so
-        // that this check's result reaches UpdateCheckListener.
-        if (!HttpUtil.isNetworkAvailable(UserSettingActivity.this)) {
-            Toast.makeText(UserSettingActivity.this, getResources().getText(R.string.network_failure), Toast.LENGTH_SHORT).show();
-        } else {
-            UmengUpdateAgent.setUpdateListener(updateListener);
-            UmengUpdateAgent.forceUpdate(UserSettingActivity.this);
-        }
-        break;
     case R.id.current_version:
-        // Offline, this only shows the network-failure toast. Online, the click does nothing.
-        if (!HttpUtil.isNetworkAvailable(UserSettingActivity.this)) {
-            Toast.makeText(UserSettingActivity.this, getResources().getText(R.string.network_failure), Toast.LENGTH_SHORT).show();
-        }
+        // Both rows start the same update check, which also handles the offline case.
+        checkForUpdates();
         break;
     case R.id.feedback_item:
         if (HttpUtil.isNetworkAvailable(UserSettingActivity.this)) {
@@ -177,6 +175,26 @@
         break;
     }
 
+}
+
+/**
+ * Starts an update check when online. Offline it only shows the network-failure toast. A request
+ * within UPDATE_CHECK_INTERVAL_MS of the previous started check is ignored. The listener is
+ * registered before forceUpdate so that this check's result reaches UpdateCheckListener.
+ */
+private void checkForUpdates() {
+    if (!HttpUtil.isNetworkAvailable(UserSettingActivity.this)) {
+        Toast.makeText(UserSettingActivity.this, getResources().getText(R.string.network_failure), Toast.LENGTH_SHORT).show();
+        return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastUpdateCheckTime > 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+        return;
+    }
+    lastUpdateCheckTime = now;
+    Toast.makeText(UserSettingActivity.this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+    UmengUpdateAgent.setUpdateListener(updateListener);
+    UmengUpdateAgent.forceUpdate(UserSettingActivity.this);
 }
 
 // Variables for settings.
